The profile pager only works when its three pages are added in one fixed order. Add the achievement page first, or leave the like page out, and tabs get the wrong titles and updating the pages throws a ClassCastException.

Let a profile screen add these pages in any order, or only some of them. Each tab title should match the page actually at that position, with an empty title where there is no page. User updates, post filtering and scrolling to top should reach the right pages and skip absent ones. Callers also need to fetch a live page by its type. The current order must keep working as it does.

The adapter today ties meaning to position in two separate ways. The titles come from a switch on the position, where 0 means posts, 1 means likes and 2 means achievements. The update methods fetch positions 0, 1 and 2 and cast the result to the type each position is supposed to hold. The header comment admits that adding the fragments in another order makes the casts throw.

That is a real limit for a profile screen. Putting achievements first, or showing a profile without likes, is an ordinary layout choice, yet the adapter cannot serve it. The present caller adds posts, likes and achievements in exactly the expected order, so nothing is broken for it now. The need is to make the other layouts possible without disturbing that one.

Take achievements first, then posts, then likes. Under the present lines the title for position 0 is the post count, although the page there is the achievement page. Once the page at position 0 is live, updateFragmentsUser looks it up, gets a ProfileAchieveFragment and tries to cast it to ProfilePostWaterfallFragment, which throws a ClassCastException. applyPostFilter and refreshFragments begin with the same cast and fail in the same way.

Under the new lines the title for position 0 is the achievement label, chosen by isSelf as before, and position 1 gets the post count. updateFragmentsUser asks for the post page by its type, passes over the achievement page at position 0 and finds the post page at position 1. The user is bound there, and the like and achievement pages receive the user id through the calls they already have.

Leaving a page out is the second case. With only posts and achievements added, position 1 currently carries the like label, and a live achievement page at that position makes the cast to ProfileLikeFragment throw. With lookup by type, the like page is simply not found, its block is skipped by the null check that is already there, and position 1 gets the achievement label.

I considered a constructor option that describes the order, or separate indices for each page that the caller would set. Both make the caller state the order twice, once by adding the pages and once by describing them, and the two can disagree. The type of each page already says what it is, so I take it from there and ask nothing new of the caller.

For the live pages I put the search in one method, findPage, which takes the page class, walks the positions that have been added and returns the first live fragment of that class. It goes through findFragment, so the tag format stays in a single place. I check the fragment the FragmentManager actually returns rather than the instance in the list, because after a restore the manager probably holds its own recreated instance under the same tag. Updating the list's copy would then change a page nobody sees.

The method has to be public. The existing caller fetches the post page with findFragment(0) and a cast, which stays correct as long as it adds posts first. A screen that chooses another order needs a way to ask for the post page without knowing its position, and this is that way. findFragment keeps its signature and its positional meaning, so the existing call compiles and behaves as it does now.

The titles need a different source. A tab may need its title before its fragment is live, so asking the FragmentManager would leave tabs blank at first. The list of added pages is known by then, so getPageTitle reads the page at the position and tests its type. The test uses instanceof, which gives the right answer provided none of the three page classes extends another. They are probably siblings under BaseScrollableFragment, but that still has to be checked.

The wording of the titles does not move. For a user whose getPictures() is -1, the post tab is built with "0" today and is still built with "0", and without a user it is also "0". The like tab still compares the user's id with the app uid and falls back to the ta_like string when there is no user. Only the choice of branch changes, not what each branch does.

There is one small difference at the edges. Today position 0 gets a post title even if no page has been added, and position 3 gets an empty string. With the type read from the list, any position without a page gets the empty string, including negative ones, rather than an IndexOutOfBoundsException from the list. A pager normally asks only for titles of positions it has, so I expect no screen to notice, but it is a visible change of result.

Other edge cases follow from the search. If the same kind of page is added twice, the first live one is returned, and I say so in the comment on the method. A page that is not live yet is skipped just as before. The need for a non-null user in updateFragmentsUser also stays, because the id is still read from it whenever the like or achievement page exists. The search covers only positions that have been added, so the pages must be added before the update methods are called, which is the natural order anyway.

Several comments become false and must follow. The header describes the fixed order and the throwing casts, the one on isSelf speaks of the third tab and tab 1, and the one in updateFragmentsUser explains reliance on the page order. I reword them in terms of the kinds of page so that the next reader does not think the order still matters.

A test should first pin the current order: the three titles, with and without a user, and each update reaching its page. It should then repeat this with achievements first and with the like page absent, checking that nothing throws and that each title matches its page. Asking findPage for an absent type should give null, and a title for a position past the last page should be empty.

@@ -1,10 +1,10 @@
 /*
  * Serves the profile screen's pages from a list filled by addFragment, and reaches the live page
- * fragments through the FragmentManager by tag to update them. Page 0 is expected to be a
- * ProfilePostWaterfallFragment, page 1 a ProfileLikeFragment and page 2 a ProfileAchieveFragment.
- * findFragment's results are cast to these types, so adding the fragments in another order makes
- * the casts throw. The user from setUser only feeds the tab titles; updateFragmentsUser and
- * updateAchieveUser push a user into the fragments themselves.
+ * fragments through the FragmentManager by tag to update them. The known pages are
+ * ProfilePostWaterfallFragment, ProfileLikeFragment and ProfileAchieveFragment. They may be added
+ * in any order and any of them may be left out, since titles and updates go by the type of a page
+ * and not by its position. The user from setUser only feeds the tab titles; updateFragmentsUser
+ * and updateAchieveUser push a user into the fragments themselves.
  */
 package cn.dradaria.neoshare.profile.adapter;
 
@@ -34,8 +34,8 @@
     private FragmentManager fragmentManager;
     private User user;
     /**
-     * Fixed at construction and used only for the third tab's title. Tab 1 instead compares the
-     * current user's id with the app uid each time its title is built.
+     * Fixed at construction and used only for the achievement tab's title. The like tab instead
+     * compares the current user's id with the app uid each time its title is built.
      */
     private boolean isSelf;
 
@@ -79,60 +79,63 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String upfix = "";
-        switch (position) {
-            case 0:
-                // Without a user the post tab reads "0", and a negative picture count also reads
-                // "0". Any other count is formatted by CommonUtils.formatCount before it goes into
-                // the post_num_feed string.
-                String totalPosts = "0";
-                if (user != null) {
-                    if (user.getPictures() < 0){
-                        totalPosts = "0";
-                    } else {
-                        totalPosts = CommonUtils.formatCount(user.getPictures());
-                    }
+        if (position < 0 || position >= fragments.size()) {
+            // No page has been added at this position, so there is nothing to name.
+            return upfix;
+        }
+
+        // The added page decides the title, as its live fragment may not have been created yet.
+        BaseScrollableFragment page = fragments.get(position);
+        if (page instanceof ProfilePostWaterfallFragment) {
+            // Without a user the post tab reads "0", and a negative picture count also reads
+            // "0". Any other count is formatted by CommonUtils.formatCount before it goes into
+            // the post_num_feed string.
+            String totalPosts = "0";
+            if (user != null) {
+                if (user.getPictures() < 0){
+                    totalPosts = "0";
+                } else {
+                    totalPosts = CommonUtils.formatCount(user.getPictures());
                 }
+            }
 
-                upfix = XApplication.getXResource().getString(R.string.post_num_feed,totalPosts);
-                break;
-            case 1:
-                String myLikeLabel = context.getResources().getString(R.string.me_like);
-                String taLikeLabel = context.getResources().getString(R.string.ta_like);
-                // With no user set, the label falls back to the ta_like string.
-                upfix = (user != null && user.getUserId().equals(AccountPrefs.getAppUid(context)))?
-                        myLikeLabel: taLikeLabel;
-                break;
-            case 2:
-                String myLabel = context.getResources().getString(R.string.profile_tab_achievement_my);
-                String taLabel = context.getResources().getString(R.string.profile_tab_achievement_ta);
-                upfix = isSelf?myLabel:taLabel;
-                break;
+            upfix = XApplication.getXResource().getString(R.string.post_num_feed,totalPosts);
+        } else if (page instanceof ProfileLikeFragment) {
+            String myLikeLabel = context.getResources().getString(R.string.me_like);
+            String taLikeLabel = context.getResources().getString(R.string.ta_like);
+            // With no user set, the label falls back to the ta_like string.
+            upfix = (user != null && user.getUserId().equals(AccountPrefs.getAppUid(context)))?
+                    myLikeLabel: taLikeLabel;
+        } else if (page instanceof ProfileAchieveFragment) {
+            String myLabel = context.getResources().getString(R.string.profile_tab_achievement_my);
+            String taLabel = context.getResources().getString(R.string.profile_tab_achievement_ta);
+            upfix = isSelf?myLabel:taLabel;
         }
         return upfix;
     }
 
     public void updateFragmentsUser(User user){
-        // Each cast relies on the page order above, and a page that has not been created yet is
-        // skipped. The user must be non-null whenever page 1 or page 2 exists, since their ids are
-        // read from it.
-        ProfilePostWaterfallFragment fragment = (ProfilePostWaterfallFragment) findFragment(0);
+        // A page that was left out or has not been created yet is skipped. The user must be
+        // non-null whenever the like or the achievement page exists, since their ids are read
+        // from it.
+        ProfilePostWaterfallFragment fragment = findPage(ProfilePostWaterfallFragment.class);
         if(fragment != null){
             fragment.bindUser(user);
         }
 
-        ProfileLikeFragment prfileLikeFragment = (ProfileLikeFragment) findFragment(1);
+        ProfileLikeFragment prfileLikeFragment = findPage(ProfileLikeFragment.class);
         if (prfileLikeFragment != null) {
             prfileLikeFragment.setUserId(user.getUserId());
         }
 
-        ProfileAchieveFragment achieveFragment = (ProfileAchieveFragment) findFragment(2);
+        ProfileAchieveFragment achieveFragment = findPage(ProfileAchieveFragment.class);
         if(achieveFragment != null){
             achieveFragment.onUserIdChanged(user.getUserId());
         }
     }
 
     public void applyPostFilter(String tagName) {
-        ProfilePostWaterfallFragment fragment = (ProfilePostWaterfallFragment) findFragment(0);
+        ProfilePostWaterfallFragment fragment = findPage(ProfilePostWaterfallFragment.class);
         if(fragment != null){
             // Passes the tag name to the post page's addPost; nothing happens if that page has not
             // been created yet.
@@ -142,15 +145,15 @@
 
     public void refreshFragments() {
         // Scrolls each created page back to its top and skips any page that is missing.
-        ProfilePostWaterfallFragment fragment = (ProfilePostWaterfallFragment) findFragment(0);
+        ProfilePostWaterfallFragment fragment = findPage(ProfilePostWaterfallFragment.class);
         if(fragment != null){
             fragment.scrollToTop();
         }
-        ProfileLikeFragment likeFragment = (ProfileLikeFragment) findFragment(1);
+        ProfileLikeFragment likeFragment = findPage(ProfileLikeFragment.class);
         if (likeFragment != null){
             likeFragment.scrollToTop();
         }
-        ProfileAchieveFragment achieveFragment = (ProfileAchieveFragment) findFragment(2);
+        ProfileAchieveFragment achieveFragment = findPage(ProfileAchieveFragment.class);
         if (achieveFragment != null){
             achieveFragment.scrollToTop();
         }
@@ -164,7 +167,7 @@
     }
 
     public void updateAchieveUser(User user) {
-        ProfileAchieveFragment fragment = (ProfileAchieveFragment) findFragment(2);
+        ProfileAchieveFragment fragment = findPage(ProfileAchieveFragment.class);
         if(fragment != null){
             fragment.setUser(user);
         }
@@ -177,4 +180,20 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Finds the live page of the given type, wherever it was added. Returns null when no such page
+     * was added or it has not been created yet, and the first one if there are several.
+     */
+    public <T extends BaseScrollableFragment> T findPage(Class<T> pageType) {
+        for (int position = 0; position < fragments.size(); position++) {
+            // Checks the fragment held by the FragmentManager, which may be a restored instance
+            // and not the one in the list.
+            Fragment fragment = findFragment(position);
+            if (pageType.isInstance(fragment)) {
+                return pageType.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
